Misuse of the preferences dialog fails with unhelpful errors. Passing a null or unsupported owner to `construct` throws an exception with no message. A navigation event from an unknown source ends in a bare NullPointerException. Both should fail with a message saying what was wrong.

`construct` accepts any `Window` but only handles `Dialog` and `Frame`. Everything else falls to a final `else` that throws `new IllegalArgumentException()` with no text. A caller who passes null, or a `JWindow`, gets a stack trace that says only "IllegalArgumentException" and must read the source to learn why. `handleNavButtonActionPerformed` looks up the tab with `mButtonToTabHash.get(pE.getSource())` and calls `tab.getName()` on the result straight away. An event whose source was never registered in `addTab` therefore dies with a NullPointerException inside `mCardLayout.show`'s argument list. Nothing in that exception says the real problem is an unregistered source.

For `construct` I keep the exception type, since callers may already catch `IllegalArgumentException`. I split the null case from the wrong-type case so each gets its own message. The wrong-type message includes the owner's class name, which is what a caller needs to see. I do not widen support to other `Window` types, because `OKCancelDialog` probably only offers `Dialog` and `Frame` owner constructors.

For the navigation handler I check for a null lookup before touching the tab. When it is null, I throw an `IllegalArgumentException` that names the source. The method is protected and subclasses may call it with their own events, so an argument exception fits better than `IllegalStateException`. Real clicks are unaffected. In `addTab`, the first `doClick` runs before the listener is attached, and every later click comes from a button that is already in the map.

Both Javadoc comments need updating so they describe the messages. A test should pin down that `construct(null, true)` still throws `IllegalArgumentException` but now with the message "Owner must not be null; a Dialog or Frame is required". `construct(new JWindow(), true)` should give "Unsupported owner type javax.swing.JWindow; a Dialog or Frame is required" instead of a null message. Firing `handleNavButtonActionPerformed` with an `ActionEvent` whose source is an unrelated button should give `IllegalArgumentException` instead of `NullPointerException`. The existing `construct(frame, true)` path and the tab selection behaviour stay as they are.

@@ -48,16 +48,19 @@
     private static final String DIALOG_TITLE = Messages.getString("PreferencesDialog.dialog.title");
 
     /**
-     * A null owner fails both instanceof checks, so null and other Window types throw
-     * IllegalArgumentException.
+     * Only Dialog and Frame owners are supported. A null owner or any other Window type throws
+     * IllegalArgumentException with a message naming what was rejected.
      */
     public static PreferencesDialog construct(Window pOwner, boolean pModal) {
         if (pOwner instanceof Dialog) {
             return new PreferencesDialog((Dialog) pOwner, pModal);
         } else if (pOwner instanceof Frame) {
             return new PreferencesDialog((Frame) pOwner, pModal);
+        } else if (pOwner == null) {
+            throw new IllegalArgumentException("Owner must not be null; a Dialog or Frame is required");
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported owner type " + pOwner.getClass().getName()
+                    + "; a Dialog or Frame is required");
         }
     }
 
@@ -212,10 +215,15 @@
     }
 
     /**
-     * The event source must be a nav button registered in addTab; the map lookup gives its tab.
+     * The event source must be a nav button registered in addTab; the map lookup gives its tab. Any
+     * other source throws IllegalArgumentException naming the source.
      */
     protected void handleNavButtonActionPerformed(ActionEvent pE) {
         PreferencesDialogTab tab = mButtonToTabHash.get(pE.getSource());
+        if (tab == null) {
+            throw new IllegalArgumentException("Action source is not a navigation button of this dialog: "
+                    + pE.getSource());
+        }
         mCardLayout.show(mCardPanel, tab.getName());
         focusFirstComponent(tab);
     }
